Every radar request loads every frame the server returns. The response's "real" array is parsed in full, and a disk-cached image load is queued for each entry. A caller that only wants a short animation has no way to ask for fewer frames, so it pays for downloads it will throw away. I'd like an optional cap on how many frames one task loads. When a response holds more frames than the cap, keep the most recent ones by their time, in their original order. Existing callers must keep getting every frame.

Today `parseImages` turns each item of the "real" array into a `RadarImage`, keeping array order. `loadImages` then queues one `ImageLoader.loadImage` per entry, passing each entry's index to a `CacheTaskImageListener`. That listener counts completions in `requestCounter` and treats the task as done when the count equals `task.images.size()`. Nothing between parsing and queueing limits the count, so the number of downloads is set entirely by the server.

The need is an option, not a bug. The manager builds tasks with the three-argument constructor, and that call has to keep meaning "load everything". So I keep the existing constructor and have it delegate to a new four-argument one that takes `maxFrames`. The delegating form passes a public constant, `NO_FRAME_LIMIT`, whose value is 0. A caller wanting a cap can name that constant or pass a positive count. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. The value sits in a final field next to `zoom`.

The trimming belongs in `parseImages`, not in `loadImages`. The reason is that the only place each frame's time is known for certain is the local `time` read through `optDouble("time")` inside the parse loop. I won't assume `RadarImage` exposes that time in a form I can rely on. So I record the time in a parallel `times` list, added right after `list.add(ri)` inside the same try block. That keeps the two lists aligned even when an item throws and is skipped. At the end, `parseImages` returns the result of a new helper, `keepNewest`, instead of the raw list.

Trimming at parse time also keeps the rest of the task consistent without touching it. `this.images` is assigned from `parseImages`, so it already holds the trimmed list. The loop in `loadImages` runs over `this.images.size()` and passes indices into that same list. The listener compares its counter against that same size. If I trimmed later, or only skipped queueing some loads, the counter would never reach `images.size()` and success would never be reported. With the trim inside `parseImages`, the indices a listener receives are positions in the kept list, and the count lines up.

Why keep the newest frames rather than the first N in array order? I can't see from the code that the server sorts the array by time. For a short radar loop the useful frames are the recent ones. Taking a prefix would silently depend on an ordering nothing here guarantees. Picking by `time` does not depend on that ordering. I still return the kept frames in their original array order, so anything downstream that relies on the server's order sees the same relative order as before, just with gaps.

The selection is simple. I build a list of indices 0 to n−1, sort it with an anonymous `Comparator<Integer>` by time descending, take the first `maxFrames` indices into a boolean mask, then walk the original list and copy the marked entries. An anonymous class rather than a lambda matches what the rest of the file can be sure of on Android. `Collections.sort` is stable, but I break ties explicitly anyway: among equal times, the later array index wins. That makes the result deterministic and mildly favours whatever the server listed last.

Missing times need care. `optDouble` returns NaN for a missing or non-numeric "time", and `Double.compare` ranks NaN above every number. Used directly, frames with no time would count as the newest and crowd out real ones. A small static `rankTime` helper maps NaN to negative infinity before comparing, so untimed frames are the first to go. They can still be kept when the cap exceeds the number of timed frames.

Now some worked examples. Say a response has ten valid items with times 1 through 10 in array order. Today, and with the three-argument constructor, `images.size()` is 10 and ten loads are queued. With `maxFrames` 6, the kept list holds the frames with times 5, 6, 7, 8, 9 and 10, in that order. Six loads are queued with indices 0 to 5, and the listener sees completion at a count of 6. Now say the array holds times 7, 3, NaN and 9, and `maxFrames` is 2. Today four loads start. With the cap, the frames with 7 and 9 are kept, in that order, since NaN ranks lowest and 3 is beaten by both.

Several cases fall through unchanged. `keepNewest` returns the list as it is when `maxFrames` equals `NO_FRAME_LIMIT` or when the list has no more entries than the cap. A cap of 6 on a four-frame response therefore does nothing. An empty or missing "real" array still takes the early `return list` before any trimming, so `loadImages` still reports the empty list and clears `finished` exactly as before. Because a positive cap never empties a non-empty list, trimming cannot turn a non-empty response into the empty-result path.

Nothing outside this class has to change. The manager keeps calling the three-argument constructor. `CacheTaskImageListener` keeps reading `requestCounter` and `images`, and `CacheTaskJsonHandler` keeps calling `loadImages`. The request body sent by `requestRadar` is untouched, so the server protocol is the same and the limit is applied purely on the client. The imports gain `Collections` and `Comparator`. Two comments would otherwise go stale, so I update them: the Javadoc of `parseImages`, which promised one entry per item, and the Javadoc of `loadImages`, which speaks of parsed entries and their indices; the new constructor gets a comment stating how the cap chooses frames.

A test should pin down several things. First, the default constructor keeps every frame. Second, a cap smaller than the frame count keeps exactly that many, choosing the largest times, and leaves them in array order. Third, NaN times lose to real ones. Fourth, equal times resolve in favour of the later entry. Fifth, a cap at or above the frame count returns everything. Sixth, a negative cap throws from the constructor. Because `parseImages` is private, the simplest check drives `loadImages` with a crafted `JSONObject` and inspects `images` from the same package. That field is package-visible, so it can be read directly.

One remaining risk is the mismatch between the parallel lists if a future change adds to `list` outside the try block without adding to `times`. Keeping both adds side by side makes that hard to miss. Nothing else in the class reads `times`.

@@ -20,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +34,11 @@
  */
 
 public class CacheTask {
+    /**
+     * Passed as maxFrames to load every frame the server returns.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
+
     boolean cancelled = false;
     /**
      * Set true as soon as requestRadar sends the request, and set back to false only after an
@@ -40,6 +47,10 @@
     boolean finished = false;
     private LatLng center;
     private double zoom;
+    /**
+     * Upper bound on the frames kept from one response; NO_FRAME_LIMIT keeps them all.
+     */
+    private final int maxFrames;
     CacheListener listener;
     List<RadarImage> images;
     /**
@@ -55,9 +66,21 @@
     private DisplayImageOptions displayOptions;
 
     public CacheTask(LatLng center, double zoom, CacheListener listener) {
+        this(center, zoom, listener, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxFrames frames from the response,
+     * choosing the newest by their "time" field. NO_FRAME_LIMIT keeps every frame.
+     */
+    public CacheTask(LatLng center, double zoom, CacheListener listener, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         this.center = center;
         this.zoom = zoom;
         this.listener = listener;
+        this.maxFrames = maxFrames;
         // Each task tags its handler with its own random long.
         this.responseHandler.setTag(new Random().nextLong());
         // Frames are written to the disk cache and kept out of memory, so RadarImage.getLocalPath
@@ -90,10 +113,13 @@
     }
 
     /**
-     * Reads the response's "real" array into RadarImage entries, one per item, in array order.
+     * Reads the response's "real" array into RadarImage entries, one per item, in array order,
+     * then keeps only the newest maxFrames of them when a frame limit is set.
      */
     private List<RadarImage> parseImages(JSONObject body) {
         List<RadarImage> list = new ArrayList<>();
+        // The time of each entry in list, at the same position.
+        List<Double> times = new ArrayList<>();
         JSONArray arr = body.optJSONArray("real");
         // A missing or empty "real" array gives an empty list, not null, so callers can check its
         // size.
@@ -112,15 +138,57 @@
                 double time = item.optDouble("time");
                 RadarImage ri = new RadarImage(url, time, area);
                 list.add(ri);
+                times.add(time);
             } catch (Exception e) {
                 MojiLog.errorObjectThrowable("radar", e);
             }
         }
-        return list;
-    }
-
-    /**
-     * Starts one image load per parsed entry and passes its index to the listener. An empty result
+        return keepNewest(list, times);
+    }
+
+    /**
+     * Keeps at most maxFrames entries, choosing those with the largest time and leaving the kept
+     * entries in array order. A missing time (NaN) ranks below every real time, and among equal
+     * times the later array entry wins.
+     */
+    private List<RadarImage> keepNewest(List<RadarImage> list, final List<Double> times) {
+        if (maxFrames == NO_FRAME_LIMIT || list.size() <= maxFrames) {
+            return list;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Double.compare(rankTime(times.get(b)), rankTime(times.get(a)));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return b - a;
+            }
+        });
+        boolean[] keep = new boolean[list.size()];
+        for (int i = 0; i < maxFrames; i++) {
+            keep[order.get(i)] = true;
+        }
+        List<RadarImage> kept = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (keep[i]) {
+                kept.add(list.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private static double rankTime(double time) {
+        return Double.isNaN(time) ? Double.NEGATIVE_INFINITY : time;
+    }
+
+    /**
+     * Starts one image load per entry kept after the frame limit and passes its index in the kept
+     * list to the listener. An empty result
      * loads nothing and is handed to the listener as it is, and queueing stops once the task is
      * cancelled.
      */
